Tapping the help icon on HelpTextView misfires in two ways. The icon's touch area is worked out once, from the view's position in its window, and then compared with screen coordinates. So it goes stale when the view moves or resizes, and it is wrong whenever the window does not start at the screen's left edge. Each touch event is also judged on its own. A gesture can therefore be split between the icon and the text, or open the dialog after starting on the text. The icon should respond only to a tap that starts and ends on it, and every other gesture should behave like a normal TextView.

Today `isTouchOnHelpIcon` computes `iconStartX` once, on the first touch where a right compound drawable exists. The value is `getLocationInWindow` x plus `getWidth()`, minus the drawable's bounds width, minus three times `getCompoundDrawablePadding()`. It is cached for the life of the view and compared with `event.getRawX()`. Two things go wrong here. First, the window location and the raw x are in different coordinate spaces. Raw x is relative to the screen and the window location is relative to the window, so any window placed away from the screen's left edge shifts the hit area. Second, the `-1` sentinel means the value is never refreshed after the view is re-laid out, resized or moved inside a scrolling parent.

Here is an example. Say the view sits at window x 20, is 400 wide, has a drawable 40 wide and padding 10. The cached start is 20 + 400 - 40 - 30 = 350. If that window is shown at screen x 100, a touch in the middle of the text at view-local x 250 has raw x 370. That is greater than 350, so it is swallowed as an icon tap and the dialog opens. If the view is later laid out at window x 200, the cache still says 350. Every touch on the text beyond raw 350 keeps being treated as the icon.

I want to drop the cache and the window lookup and measure in the view's own coordinates on every call. The threshold becomes `getWidth()` minus the drawable width minus three times the padding, compared with `event.getX()`. With the same numbers the start is 400 - 40 - 30 = 330. The touch at local 250 now fails the test and goes to the TextView, while a touch on the icon at local 360 still passes. This costs two subtractions and a multiplication per check, so caching bought nothing. I keep the padding-times-three margin so the icon's hit area stays the size it was meant to be. Only the reference frame changes. I considered keeping raw x and subtracting `getLocationOnScreen`, but that still needs a fresh lookup per event and is just a roundabout way of getting `getX()`.

The second weakness is in `onTouchEvent`. It asks `isTouchOnHelpIcon` separately for every event. A finger that lands on the text, drags right and lifts over the icon sends DOWN to `super.onTouchEvent` but swallows the MOVE and UP events. The TextView is left with a pressed state and a pending long-press that never see their ending, and the help dialog opens anyway. The reverse case is also broken. A gesture that starts on the icon and ends on the text hands the TextView an UP with no matching DOWN.

The fix is to decide ownership once per gesture. On `ACTION_DOWN` I record whether the press landed on the icon, in a private boolean that replaces `iconStartX`. If it did not, every event of that gesture goes to `super.onTouchEvent`, unchanged from what a plain TextView does. If it did, every event is consumed. On `ACTION_UP` the dialog opens only if the release point is also on the icon, which is the usual press-and-release rule for buttons. `ACTION_CANCEL` just clears the flag. I switch to `getActionMasked()` so the pointer index that a secondary pointer's events carry in the upper bits is stripped before the action is compared. The dialog bundle, the `dialog_type` value 3, the `(Activity)` cast and the callback order stay exactly as they are.

For edge cases: with no right drawable, the check returns false at once, so the view behaves as a plain TextView just as before. Events arriving before any DOWN find the flag false and go to `super`. `helpText` being null is still passed through as null content, as before. The public surface (`setHelpStr`, `getHelpStr`, `setCallback`, `HelpClickListener`) is untouched. The only private member that goes away is the cached field, and the class header comment has to be rewritten because it describes the raw-x rule and per-event consumption.

A test should pin several things down. DOWN and UP at local x 360 on a 400-wide view, with a 40-wide drawable and padding 10, open the dialog once and invoke the callback once. DOWN at 250 followed by UP at 360 opens nothing, and the TextView receives both events. DOWN at 360 followed by UP at 250 consumes both events and opens nothing. The same tap still hits after the view is re-laid out at a different position. A DOWN on the icon followed by CANCEL, and then a fresh tap on the text, goes to the TextView.

@@ -1,8 +1,8 @@
 /*
- * Treats the right-hand compound drawable of a TextView as a help icon. Touches whose raw x lies
- * past a computed start point are consumed, and on finger-up they open a
- * MergeAccountDialogFragment showing helpText, then notify the optional HelpClickListener. All
- * other touches get normal TextView handling.
+ * Treats the right-hand compound drawable of a TextView as a help icon. A gesture whose down
+ * event lands past the icon's start point, measured in the view's own coordinates, is consumed
+ * in full; if it is also released there, it opens a MergeAccountDialogFragment showing helpText,
+ * then notifies the optional HelpClickListener. All other gestures get normal TextView handling.
  */
 package com.youku.usercenter.passport.view;
 
@@ -30,9 +30,9 @@
     private CharSequence helpText;
     private HelpClickListener callback;
     /**
-     * Left edge of the icon touch area; -1 means it has not been computed yet.
+     * True while the current gesture started on the help icon and is therefore owned by it.
      */
-    private int iconStartX = -1;
+    private boolean helpIconPressed;
 
     public interface HelpClickListener {
         void onHelpClick();
@@ -71,32 +71,34 @@
     }
 
     private boolean isTouchOnHelpIcon(MotionEvent event) {
-        boolean ret = false;
         // Index 2 of getCompoundDrawables is the right drawable.
         Drawable drawable = getCompoundDrawables()[2];
-        // Computed once, on the first touch where a right drawable exists, and reused for all
-        // later touches. Example: window x 20, width 400, drawable width 40 and padding 10 give 20
-        // + 400 - 40 - 30 = 350.
-        if (-1 == iconStartX && drawable != null) {
-            int[] pos = new int[2];
-            this.getLocationInWindow(pos);
-            iconStartX = pos[0] + getWidth()
-                    - drawable.getBounds().width()
-                    - getCompoundDrawablePadding() * 3;
+        if (drawable == null) {
+            return false;
         }
-        if (-1 != iconStartX && event.getRawX() > iconStartX) {
-            ret = true;
-        }
-        return ret;
+        // Measured in view coordinates on every touch, so a view that has moved, scrolled or been
+        // resized is hit-tested against its current bounds. Example: width 400, drawable width 40
+        // and padding 10 give 400 - 40 - 30 = 330.
+        int iconStartX = getWidth()
+                - drawable.getBounds().width()
+                - getCompoundDrawablePadding() * 3;
+        return event.getX() > iconStartX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret;
-        if (isTouchOnHelpIcon(event)) {
-            // Every event in the icon area is consumed, so the TextView never sees it, but only
-            // ACTION_UP opens the dialog.
-            if (MotionEvent.ACTION_UP == event.getAction()) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            helpIconPressed = isTouchOnHelpIcon(event);
+        }
+        if (!helpIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed in full, so the TextView never sees part
+        // of it, and the dialog opens only if the finger is also released on the icon.
+        if (MotionEvent.ACTION_UP == action) {
+            helpIconPressed = false;
+            if (isTouchOnHelpIcon(event)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("dialog_type", 3);
                 bundle.putCharSequence("dialog_content", this.helpText);
@@ -106,11 +108,10 @@
                     callback.onHelpClick();
                 }
             }
-            ret = true;
-        } else {
-            ret = super.onTouchEvent(event);
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            helpIconPressed = false;
         }
-        return ret;
+        return true;
     }
 
     public void setCallback(HelpClickListener callback) {
